When the rich post screen's layout lacks several of the views this binding requires, the failure names only the first one, so a broken layout has to be repaired one run at a time. The activity is also left partly bound. A layout with missing views should fail with a single message that names every missing view and what needs it, before the activity is touched.

The constructor stores the target and then fills the activity's fields one after another: titleBar, titleView, editor. Each lookup throws by itself when its id is absent, and its message names just that one field. Whatever was assigned before the throw stays assigned. Since the exception leaves a constructor, the caller gets no binding object on which it could call unbind, so nothing clears those fields afterwards.

Take a layout that has lost both title and style. Today titleBar is assigned, the titleView lookup throws with "field 'titleView'" in its message, and nothing is said about style. Whoever restores title meets the next failure only on the following run. With the new check, the same layout gives "CreateRichPostActivity's layout lacks required views: title for field 'titleView', style for method 'clickStyle'", and titleBar is never written. If only editor is absent, the list has one entry, "editor for field 'editor'", and titleBar and titleView stay unset, where today both are already filled in.

I want the check to run ahead of the first assignment, because that settles both halves of the problem at once. Catching the exception around the whole constructor and clearing fields by hand would tidy the activity but would still report a single view. Collecting failures as each lookup runs would report them all, but only after part of the activity had been bound. A separate pass over the ids is simpler than either. It costs one extra findViewById per id each time the screen is bound, which I accept for nine views. The ids appear a second time in that pass, but if someone adds a lookup and forgets the list, the lookup still throws on its own, so the result is a poorer message and not a silent null.

The exception is an IllegalStateException, which is probably what the Butter Knife lookups throw for a missing id too, so a caller that catches that type should see no difference beyond the text. I keep the "field '...'" and "method '...'" wording so that the message still leads straight to the member that needs the view. A view that exists but has the wrong class is a different fault: findViewById returns it, the check passes, and the typed lookup throws as it does now, possibly after an earlier field has been set. I leave that case alone, and the comment above the lookups has to say that the class is what they still guard. A complete layout passes the check without any effect and binds as before.

A test should inflate a layout without title and style, and assert that the exception message contains both names and that the activity's titleBar is still null. A second test with a complete layout should confirm that the three fields are set. A third, with title present but not an EditText, should confirm that the typed lookup still rejects it.

@@ -50,10 +50,13 @@
 
     @UiThread
     public CreateRichPostActivity_ViewBinding(final CreateRichPostActivity target, View source) {
+        // Runs before anything is bound, so a layout with missing ids leaves the activity untouched.
+        checkRequiredViews(source);
+
         this.target = target;
 
-        // Each lookup throws if the id is missing or its view is not of the given class, and the
-        // message names the field.
+        // The ids are known to exist by now. Each lookup still throws if its view is not of the
+        // given class, and the message names the field.
         target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", TitleBar.class);
         target.titleView = Utils.findRequiredViewAsType(source, R.id.title, "field 'titleView'", EditText.class);
         target.editor = Utils.findRequiredViewAsType(source, R.id.editor, "field 'editor'", RichEditor.class);
@@ -106,6 +109,38 @@
         });
     }
 
+    /**
+     * Throws if any id bound by this class is missing from the layout. The message lists every
+     * missing id together with the field or method that needs it.
+     */
+    private static void checkRequiredViews(View source) {
+        int[] ids = {
+                R.id.title_bar, R.id.title, R.id.editor,
+                R.id.align_center, R.id.align_full, R.id.align_left,
+                R.id.pic, R.id.size, R.id.style
+        };
+        // Same order as the ids above.
+        String[] users = {
+                "field 'titleBar'", "field 'titleView'", "field 'editor'",
+                "method 'clickAlignCenter'", "method 'clickAlignFull'", "method 'clickAlignLeft'",
+                "method 'clickPic'", "method 'clickSize'", "method 'clickStyle'"
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (source.findViewById(ids[i]) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(source.getResources().getResourceEntryName(ids[i]))
+                        .append(" for ").append(users[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "CreateRichPostActivity's layout lacks required views: " + missing);
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
